The near-POIs handler keeps only the web view from the most recent command. If a second command arrives before the first answer returns, both answers are sent to the second page. The first page never receives its list. The spinner also hides on the first answer even though another request is still running. A malformed "maxResults;pageIndex" parameter shows the spinner and then throws, so the spinner stays on screen for good. Each answer should reach the page that asked for it, and the spinner should stay up exactly while requests are outstanding.

Today the handler holds one `ContentListListener` in a field and one `WebView requestor` field. `onCommandArrived` shows the spinner and then overwrites `requestor` with the incoming view. It parses `params[1]` and passes the shared listener to `DataService.getInstance().getPois`. When an answer arrives, the listener hides the spinner, calls `requestor.loadUrl` with the `populateList` call, and adds markers to the map if there is one. On error it hides the spinner and shows an alert. The header comment says this openly: only the latest view is kept, and the listener replies to whichever view asked last.

That design breaks as soon as two commands overlap. The handler is registered under "NearPois" in the web view client wrapper, and `IndexActivity` builds one with a map. So the same instance can be reached by more than one page, or by one page that asks for successive pages quickly.

Take view A sending "20;0" and then view B sending "20;0" before A's answer is back. Under the present lines `requestor` is B by the time either answer lands. Both answers therefore call `loadUrl` on B, and A's `populateList` is never called. The spinner is hidden by the first answer while the second request is still in flight.

There is a separate problem in the same method. `spinner.show()` runs before `Integer.parseInt`. With "abc;0" the parse throws `NumberFormatException`, no request is made, and nothing ever calls `hide()`. A parameter without a semicolon fails the same way, with an index error instead.

The real cause is that the reply target is stored on the handler instead of on the request. The straightforward fix is to build a listener per request that closes over the `WebView` passed to that command. I turn the shared field into a small factory method, `createListener(final WebView requestor)`, which returns the same anonymous listener body as before, with `requestor` now the captured parameter and `spinner.hide()` replaced by a call to `requestFinished()`. That keeps the `populateList` call, the marker loop and the single `map.invalidate()` exactly as they are, only moved one level deeper.

I considered keeping the shared listener and queueing requestors in order. That assumes answers come back in the order they were sent, which nothing here guarantees. I also considered dropping answers overtaken by a newer request from the same view. But I do not know whether `populateList` appends pages or replaces the list. Discarding page 0 because page 1 was asked for might lose data, so every answer is delivered to its own page, as every answer is delivered today.

For the spinner I keep a count, `pendingRequests`. It goes up right before `getPois` is called, and a private `requestFinished()` lowers it in both `onAvailableContentList` and `onError`, then hides the spinner only when the count reaches zero. I guard against going below zero in case a listener is ever invoked twice. `spinner.show()` is still called for each command, as now. The count, the show and the request all move after the parsing, so a malformed parameter throws before anything is shown or counted. The exception itself stays as it is, since the caller may depend on it, and the comment describing it is updated to say the spinner is no longer left up. The callbacks probably arrive on the main thread, the same thread the web view client delivers commands on, so a plain int is enough. That is worth checking in `DataService`.

With the new lines, the A-then-B example runs like this. A's listener captures A and B's captures B, and `pendingRequests` goes 1 and then 2. Whichever answer comes first is loaded into its own view and drops the count to 1, and the spinner stays. The second answer loads into the other view, drops the count to 0, and hides the spinner. An error on one of them alerts and counts down the same way. For "abc;0" the parse throws first, `pendingRequests` stays 0, and `show()` is never called.

Nothing outside the handler has to change. The two constructors keep their signatures, so `new OnNearPoisCommandHandler(context, position)` in the wrapper and the three-argument call in `IndexActivity` compile and behave as before. `onCommandArrived` still returns true after starting a request. The map branch still runs only when a map was given, and it adds one marker per POI from every answer, exactly as today. The `requestor` field goes away, but it was private and nothing else could read it. The header comment has to be rewritten, because its description of the shared listener and the last-view rule becomes false.

A test should drive the handler with two mock web views and a stub `DataService` that holds the listeners. It should deliver the answers in reverse order and assert that each `loadUrl` hits its own view. It should also check that `hide()` is called only after the second answer, for success and for error alike. A second case passes "abc;0" and asserts that `show()` was never called and `getPois` was never reached.

@@ -1,10 +1,11 @@
 /*
  * Handles a web-view command asking for points of interest near a fixed location: params[1] holds
  * "maxResults;pageIndex", which is passed along with the logged-in user id and language to
- * DataService.getPois while a spinner shows. The shared listener hides the spinner, then either
- * calls the page's populateList JavaScript with the JSON list and, if a map was given, adds one
- * marker per POI, or shows an alert on error. Only the web view from the latest command is kept,
- * so the listener replies to whichever view asked last.
+ * DataService.getPois while a spinner shows. Each request gets its own listener, bound to the web
+ * view that sent that command, so an answer always reaches the page that asked for it even when
+ * another view has asked in the meantime. The listener either calls that page's populateList
+ * JavaScript with the JSON list and, if a map was given, adds one marker per POI, or shows an alert
+ * on error. The spinner stays up until every outstanding request has been answered.
  */
 package it.jalritix.navigli.javascriptCommandHandlers;
 
@@ -32,38 +33,57 @@
     private Spinner spinner;
     private GeoPoint location;
     private UserProfileService profile;
-    private WebView requestor;
     private MapHelper map;
     /**
-     * One listener instance serves every request, replying through the requestor field set at
-     * command time.
+     * Number of requests sent but not yet answered; the spinner is hidden only when it drops back to
+     * zero, so an early answer does not hide it while another request is still running.
      */
-    private ContentListListener onListArrived = new ContentListListener() {
-        @Override
-        public void onAvailableContentList(JSONObject list) {
+    private int pendingRequests = 0;
+
+    /**
+     * Builds the listener for one request. It replies through the web view that sent that command,
+     * not through whichever view asked last.
+     */
+    private ContentListListener createListener(final WebView requestor) {
+        return new ContentListListener() {
+            @Override
+            public void onAvailableContentList(JSONObject list) {
+                requestFinished();
+                String functionCall = ViewUtils.getPopulationJavascriptFunction("populateList", list.toString());
+                requestor.loadUrl(functionCall);
+
+                // The map is null when the two-argument constructor was used, and then only the page
+                // list is filled.
+                if (map != null) {
+                    ContentListEntity data = new ContentListEntity(list);
+                    for (PoiEntity p : data.getPoiList()) {
+                        map.addMarker(p);
+                    }
+
+                    // Redraws once after all markers are added, not once per marker.
+                    map.invalidate();
+                }
+            }
+
+            @Override
+            public void onError(String relativeUrl, JSONObject errorResponse) {
+                requestFinished();
+                Utils.showAlert(context, relativeUrl, errorResponse);
+            }
+        };
+    }
+
+    /**
+     * Marks one request as answered and hides the spinner once none is left outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             spinner.hide();
-            String functionCall = ViewUtils.getPopulationJavascriptFunction("populateList", list.toString());
-            requestor.loadUrl(functionCall);
-
-            // The map is null when the two-argument constructor was used, and then only the page
-            // list is filled.
-            if (map != null) {
-                ContentListEntity data = new ContentListEntity(list);
-                for (PoiEntity p : data.getPoiList()) {
-                    map.addMarker(p);
-                }
-
-                // Redraws once after all markers are added, not once per marker.
-                map.invalidate();
-            }
         }
-
-        @Override
-        public void onError(String relativeUrl, JSONObject errorResponse) {
-            spinner.hide();
-            Utils.showAlert(context, relativeUrl, errorResponse);
-        }
-    };
+    }
 
     public OnNearPoisCommandHandler(Context context, GeoPoint location) {
         this(context, location, null);
@@ -79,16 +99,17 @@
 
     @Override
     public boolean onCommandArrived(WebView webView, String[] params) {
-        this.spinner.show();
-        this.requestor = webView;
         // E.g. "20;0" gives maxResults 20 and pageIndex 0; a non-numeric part throws
-        // NumberFormatException and no request is made.
+        // NumberFormatException before the spinner shows, so no request is made and the spinner is
+        // not left on screen.
         String[] parameters = params[1].split(";");
         int maxResults = Integer.parseInt(parameters[0]);
         int pageIndex = Integer.parseInt(parameters[1]);
         String userId = this.profile.getLoggedInUserIdString();
         String language = this.profile.getLanguageString();
 
+        this.pendingRequests++;
+        this.spinner.show();
         DataService.getInstance().getPois(
             this.context,
             this.location.getLatitude(),
@@ -97,7 +118,7 @@
             pageIndex,
             userId,
             language,
-            this.onListArrived);
+            this.createListener(webView));
         return true;
     }
 }
